Work handed to ThreadUtils for later, either a delayed main-thread task or one waiting for a pool thread, cannot be withdrawn through the class. A screen that closes early still has its pending work run. Callers should be able to cancel either kind before it starts.

Both postDelayed and runOnThreadPool return void, so a caller hands over a Runnable and gets nothing back with which to take it out again. The delay can be long: UpgradeManager posts its InstallReport with 300000L, five minutes. FolderLoader and ImageLoader submit pool work, and if the screen that wanted it has gone, a queued task still takes its turn on a thread.

I key cancellation on the Runnable the caller already holds. Returning a Future or token would mean changing how tasks are submitted, while Handler.removeCallbacks and ThreadPoolExecutor.remove both accept the original object. The latter works here because runOnThreadPool uses execute, which queues the Runnable itself, not a wrapper. I keep two methods, one beside each submitting method, because the answers differ: the pool can report whether it removed something, and removeCallbacks returns nothing. Callers must keep a reference to what they submitted, so an anonymous Runnable has to go into a variable first.

Cancelling must not interrupt running work, since a half-finished task could leave its caller in an odd state; only waiting tasks are withdrawn. The pool method reads the threadPool field directly and treats null as nothing to cancel, because going through getThreadPool would probably build a pool just to search an empty queue. It is synchronized on the assumption that the field is set under the same class lock, which is worth checking. If one Runnable is queued twice, remove takes out a single entry, whereas removeCallbacks drops every pending post of it on the main handler, including any that did not come from postDelayed. The comments should say so.

Take a task posted with a delay of 300000: today it runs after five minutes whatever happens, and with cancelDelayed called after one minute it never runs. For a task queued behind a busy pool, cancelOnThreadPool gives true and the task never runs; once it has started, the result is false and it carries on. A test should pin those cases, plus false when nothing has ever been submitted.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Withdraws every pending post of this Runnable on the main handler, whichever method posted
+     * it. A run that has already started is not affected.
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * Helper method to run a Runnable on UI handler thread
      */
     public static void runOnUiThread(Runnable runnable) {
@@ -88,4 +96,14 @@
         ThreadPoolExecutor threadPool = getThreadPool();
         threadPool.execute(runnable);
     }
+
+    /**
+     * Withdraws a task given to runOnThreadPool that is still waiting for a thread; if it is
+     * queued more than once, only one entry goes. Returns false when nothing was waiting, and a
+     * task that has already started runs to its end.
+     */
+    public synchronized static boolean cancelOnThreadPool(Runnable runnable) {
+        // Reads the field directly so that cancelling never creates the pool.
+        return threadPool != null && threadPool.remove(runnable);
+    }
 }
